When a ComposeAlertDialog has both a negative and a positive button and their labels are long, the two buttons are always kept on one line. The negative button takes the width it wants first, and the positive one gets whatever is left, so its label can wrap into a sliver or disappear. Translations and large font sizes make this likely. Buttons that do not fit side by side should be stacked at the end edge, with the positive one on top. Dialogs whose buttons fit should look as they do now. The previews should show both arrangements.

The buttons slot of the AlertDialog call puts everything in a Row with fillMaxWidth, 16dp of end padding, Arrangement.End and CenterVertically. If negativeText is not null, the negative DialogButton comes first, then a Spacer of 8dp, then the positive button. That works for short labels such as OK and Cancel, but nothing in the Row reacts when the labels become too long for one line.

The cause is the way Row measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children have left over. The negative button therefore gets first claim on the width, and the positive button, which is normally the more important one, bears the whole shortage. Arrangement.End does not help, because it only distributes free space after measuring, and in this case there is none.

Some numbers make it concrete. Take a density of 1, so that 1dp is one pixel, and suppose 264 pixels remain inside the padding. The negative button wants 232 pixels and the positive one wants 152. Today the negative button gets its 232, the Spacer takes 8, and the positive button is left with 24 of the 152 it needs. If the negative label is long enough to fill all 264 pixels, the positive button gets no width at all, and the user cannot see or tap it.

I want each button measured against the full available width first, and the arrangement chosen afterwards from the real sizes. A small private composable built on Layout does exactly that. It measures every child with the incoming constraints and the minimums set to zero, adds up the widths plus 8dp between neighbours, and compares the sum with constraints.maxWidth. If the sum fits, it places a row, and otherwise it places a stack.

With the same numbers, the sum is 232 plus 8 plus 152, which is 392 and exceeds 264, so the buttons stack. The positive button goes to x 112 at the top, and the negative one goes to x 32 directly below it, both ending at the right edge of the 264 pixels. For a short pair of 92 and 62 pixels the sum is 162, so the row stays. It starts at x 102 and the positive button sits at x 202. The current Row gives the same positions, because its free space is also 102.

I considered giving both buttons a weight inside the Row. That would share the shortage, but it would still wrap two long labels in narrow columns, and it would also change how short labels are laid out. Horizontal scrolling would hide one action behind a gesture that nobody expects in a dialog. A generic flow layout would wrap the second child onto a new line, which leaves the negative button above the positive one. I prefer the confirming action on top when they stack, as is customary for Material dialogs. The AlertDialog overload with confirmButton and dismissButton handles overflow itself, but it would probably bring its own margins and so alter dialogs that look fine today.

The order of the content does not have to change. The negative button is still emitted first, so the row branch walks the list forwards and the stack branch walks it in reverse. The Spacer has to go, however, because inside the custom layout it would count as a third child and would widen the gap in the row. The 8dp gap becomes part of the width calculation instead, and it is applied only between neighbours in the row.

With a null negativeText there is only one child. The gap is then multiplied by zero, so the row width is just the width of that button. Since the button is measured with a maximum of the full width, it always fits, and a very long single label simply wraps as it does now. The comparison uses less than or equal, so a pair that needs exactly 264 of 264 pixels stays on one line. A pair that needs 265 stacks, whereas today its positive button loses one pixel and its label may wrap.

The width of the layout needs some care. Because fillMaxWidth is applied by the caller, the minimum width normally equals the maximum, and constrainWidth on the row width returns the full width in both branches. If the maximum were ever unbounded, the sum would always fit and the layout would take the width of its content, so no infinite size reaches the layout call. Heights go through constrainHeight in the same way. The stack can be taller than the old Row, so a dialog with a very long message on a small screen has somewhat less room for its text.

Right-to-left locales must keep working, since Row mirrors its children and the end padding follows the layout direction. I use placeRelative in both branches, which mirrors the x coordinate, so the buttons still hug the end edge. In the row branch I also keep the vertical centring through Alignment.CenterVertically.align, which matters when one label contains a line break and the other does not.

The file comment describes a right-aligned row, which becomes false, so it should state both arrangements. The comment above the negative button also mentions the End-arranged row and has to follow. AlertDialogPreview currently renders an empty KdsTheme and shows nothing. I fill it with a short pair of labels and give the stacked case its own preview, so that both branches can be checked by eye. The callbacks and the parameters of ComposeAlertDialog do not take part in this, so callers need no change.

A Compose UI test should pin the behaviour with bounds rather than pixels from a screenshot. With short labels, both buttons should have the same vertical centre, and the negative one should lie to the left in a left-to-right locale. With two long labels, the positive button should end above the top of the negative one, and their right edges should match. A right-to-left run should mirror both results, and a dialog without a negative label should show one button at the end edge. It is also worth tapping each button in the stacked form and checking that its own action runs, followed by onDismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material alert dialog with a title, a message, a positive text button and an optional
  * negative one. The resource-ID overload resolves its strings and passes them to the String
- * overload, which builds the dialog with a right-aligned row of clickable text buttons coloured by
- * KdsTheme. Each button runs its own action and then onDismiss, so a caller that hides the dialog
+ * overload, which builds the dialog with end-aligned clickable text buttons coloured by KdsTheme.
+ * The buttons share one row while they fit side by side; otherwise they are stacked with the
+ * positive one on top.
+ * Each button runs its own action and then onDismiss, so a caller that hides the dialog
  * from onDismiss covers both button taps and dismiss requests.
  */
 package com.taltelin.mobile.compose
@@ -10,19 +12,18 @@
 import android.annotation.SuppressLint
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import com.taltelin.design.compose.theme.KdsTheme
@@ -67,21 +68,18 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         buttons = {
-            Row(
+            DialogButtons(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
+                    .padding(end = 16.dp)
             ) {
-                // Drawn before the positive button, so in the End-arranged row it sits to its
-                // left, 8dp apart.
+                // Emitted before the positive button, so DialogButtons places it before that
+                // button in a row and below it in a stack.
                 negativeText?.let {
                     DialogButton(negativeText) {
                         negativeAction()
                         onDismiss()
                     }
-                    Spacer(modifier = Modifier.width(8.dp))
                 }
                 // The action runs before onDismiss, so it still sees the state from before the
                 // dismiss handler runs.
@@ -107,6 +105,43 @@
 }
 
 @Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every button may use the full width, so none is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val spacing = 8.dp.roundToPx()
+        val rowWidth = buttons.sumOf { it.width } + spacing * (buttons.size - 1)
+        val width = constraints.constrainWidth(rowWidth)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    val y = Alignment.CenterVertically.align(button.height, height)
+                    button.placeRelative(x, y)
+                    x += button.width + spacing
+                }
+            }
+        } else {
+            // Reversed, so the last emitted button, the positive one, ends up on top.
+            val height = constraints.constrainHeight(buttons.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
+
+@Composable
 private fun DialogButton(
     text: String,
     onClick: () -> Unit
@@ -127,5 +162,25 @@
 @Composable
 private fun AlertDialogPreview() {
     KdsTheme {
+        ComposeAlertDialog(
+            title = "Title",
+            message = "Message",
+            positiveText = "OK",
+            negativeText = "Cancel"
+        )
     }
 }
+
+@SuppressLint("UnusedPrivateMember")
+@Preview
+@Composable
+private fun AlertDialogStackedPreview() {
+    KdsTheme {
+        ComposeAlertDialog(
+            title = "Title",
+            message = "Message",
+            positiveText = "Save changes and continue",
+            negativeText = "Discard changes and leave"
+        )
+    }
+}
